A store banner entry carries its priority, its store tab and sub tab, and whether it is shown to players who have no ads. Nothing on the type says what those values mean together. Every caller has to work out which banners belong on a store page, whether a no-ads player may see one, and which banner wins when several apply. Those rules can drift apart from one screen to the next.

The banner type should answer these questions itself:
- A banner belongs on its tab.
- A banner with no sub tab covers every sub tab of that tab.
- No-ads players only see banners marked for them.
- The highest priority wins, and on a tie the earliest banner wins.

Today the base class is a plain value holder. Its constructor stores priority, productIdentifier, storeTab, storeSubTab, showToNoAds and languageData without checking them. The accessors return those fields, and equals, hashCode and toString work on the same six values. Nothing in the class relates the values to each other or to a store page. So the decision "which banner goes here" has to live somewhere else, probably repeated at each place that shows a store page.

That decision is the whole reason these six fields exist side by side. storeTab and storeSubTab name a place. showToNoAds names an audience. priority resolves conflicts. I want the class to own that rule: one method that says whether a banner is placed on a given tab and sub tab, one that says whether it may be shown to a player, and one static method that picks the single winning banner from a collection.

For placement, the constructor comment already says the String properties may be null, and I need a meaning for each null.

A null storeTab can only sensibly mean the banner has no place, so it matches nothing. Falling back to "every tab" would quietly put an incomplete entry everywhere.

A null storeSubTab is more useful as "the whole tab". A banner aimed at a tab, rather than a slice of it, should show on all its sub tabs. When storeSubTab is set, the requested sub tab has to equal it. The check is written as storeTab.equals(tab) and storeSubTab.equals(subTab). A null tab or subTab passed in therefore simply fails to match a non-null stored value and never throws.

For the audience, the flag name settles the rule. A player without the no-ads state sees every banner. A player with it sees only banners whose showToNoAds is true. So the check reduces to not hasNoAds, or showToNoAds.

For selection, I take the banners that pass both checks and keep the one with the largest priority. The comparison is strict: a later banner replaces the current best only if its priority() is greater. When two banners share the top priority, the first one in iteration order wins, which gives callers a stable and predictable result. Null entries are skipped. A null collection, or a collection where nothing applies, returns null. That fits the class, which already treats null as an ordinary value for its references.

I considered making the selection a Comparator, or sorting the list. A comparator would still leave the filtering to callers, and callers only need the one winner, so a single pass is simpler and does no extra allocation.

The static method is generic over T extends StoreBannerDataBase, so a caller gets back its own subclass type without a cast. Inside it I call priority() rather than reading the private field. A private field is not reachable through a type variable, and the accessor returns the same value anyway.

The instance methods read the fields directly, like toString and hashCode do. The accessors are plain returns, so the result is identical.

Two examples. Banner A has priority 5, storeTab "coins", storeSubTab null and showToNoAds false. Banner B has priority 3, storeTab "coins", storeSubTab "offers" and showToNoAds true. Today there is nothing in this class that answers anything for a request of tab "coins" and sub tab "offers".

With the new rules and hasNoAds false, both banners are placed on coins/offers: A because its sub tab is null, B because "offers" matches. Both are shown, and A wins because 5 > 3. With hasNoAds true, A is filtered out by its false showToNoAds and B is returned.

A request for tab "coins" and sub tab "daily" returns A when hasNoAds is false, since B's sub tab does not match. The same request with hasNoAds true returns null.

Nothing existing changes behaviour. The constructor signature, the accessors, equals, hashCode and toString stay as they are, so the two final AutoValue_StoreBannerDataResult_StoreBannerData subclasses that extend this base still compile and behave as before. The new methods only add to the public surface. One thing still to check is that the parent StoreBannerData type does not already declare methods with these names. It most likely does not, since the base only overrides the six accessors.

Some comments need updating so they stay true. The file header and the class comment describe the class purely as value storage, so both should mention the placement and selection rules. The constructor comment says the String properties may be null, so it should also say what a null storeTab or storeSubTab means for placement now that the difference matters.

A test should pin down these cases:
- A null storeSubTab matches any sub tab of its tab.
- A null storeTab never matches.
- A null tab argument does not throw.
- showToNoAds false hides a banner only when hasNoAds is true.
- The higher priority wins.
- On equal priorities the earlier element is kept.
- Null elements are skipped.
- An empty or null collection yields null.
- A negative priority still beats nothing, since the first applicable banner is always taken.

@@ -1,8 +1,10 @@
 /*
  * Stores the six properties of a store banner entry in final fields and gives StoreBannerData
  * value semantics: the accessors return the stored values, equals compares them, hashCode mixes
- * them and toString prints them. The class is abstract, so it is used through a subclass that
- * passes all six values to the constructor.
+ * them and toString prints them. It also owns the placement rules of a banner: which store tab and
+ * sub tab it belongs on, whether a no-ads player may see it, and which of several applicable
+ * banners wins by priority. The class is abstract, so it is used through a subclass that passes
+ * all six values to the constructor.
  */
 package com.meldelix.wwf2.free;
 
@@ -10,7 +12,8 @@
 import com.meldelix.words2.store.presenter.StoreBannerDataResult$StoreBannerData$LanguageData;
 
 /**
- * Holds the properties of StoreBannerData, compared and printed by value.
+ * Holds the properties of StoreBannerData, compared and printed by value, and decides where and to
+ * whom the banner is shown.
  */
 public abstract class StoreBannerDataBase extends StoreBannerDataResult$StoreBannerData {
   private final int priority;
@@ -22,7 +25,8 @@
 
   /**
    * Stores the arguments as given; none of them is checked, so the String and languageData
-   * properties may be null.
+   * properties may be null. A null storeTab places the banner nowhere; a null storeSubTab places it
+   * on every sub tab of its storeTab.
    */
   public StoreBannerDataBase(int priority, String productIdentifier, String storeTab, String storeSubTab, boolean showToNoAds, StoreBannerDataResult$StoreBannerData$LanguageData languageData) {
     this.priority = priority;
@@ -61,6 +65,26 @@
   @Override
   public StoreBannerDataResult$StoreBannerData$LanguageData languageData() {
     return languageData;
+  }
+
+  /**
+   * Whether this banner belongs on the given store page. The storeTab must equal tab; a null
+   * storeSubTab matches every sub tab, otherwise storeSubTab must equal subTab. A banner with a
+   * null storeTab is placed nowhere. Null arguments never match a stored value.
+   */
+  public boolean isPlacedOn(String tab, String subTab) {
+    if (storeTab == null || !storeTab.equals(tab)) {
+      return false;
+    }
+    return storeSubTab == null || storeSubTab.equals(subTab);
+  }
+
+  /**
+   * Whether this banner may be shown to a player. Players in the no-ads state only see banners
+   * with showToNoAds set; every other player sees every banner.
+   */
+  public boolean isShownTo(boolean hasNoAds) {
+    return !hasNoAds || showToNoAds;
   }
 
   @Override
@@ -108,4 +132,27 @@
     h ^= (languageData == null) ? 0 : languageData.hashCode();
     return h;
   }
+
+  /**
+   * Picks the banner to show on a store page: among the banners placed on tab and subTab that may
+   * be shown to the player, the one with the highest priority. When several share that priority,
+   * the first one in iteration order wins. Null entries are skipped. Returns null when banners is
+   * null or no banner applies.
+   */
+  public static <T extends StoreBannerDataBase> T selectFor(Iterable<T> banners, String tab, String subTab, boolean hasNoAds) {
+    if (banners == null) {
+      return null;
+    }
+    T best = null;
+    for (T banner : banners) {
+      if (banner == null || !banner.isPlacedOn(tab, subTab) || !banner.isShownTo(hasNoAds)) {
+        continue;
+      }
+      // Strictly greater, so an equal priority keeps the earlier banner.
+      if (best == null || banner.priority() > best.priority()) {
+        best = banner;
+      }
+    }
+    return best;
+  }
 }
